When an upload form sends the same plain text field more than once, such as a group of checkboxes or a multiple selection, the event attributes built from that form carry only one of the submitted values and the rest vanish silently. Callers need a way to say which form fields may hold several values, and to get every plain text value of those fields, in the order submitted, as a list, even when only one was sent. Calls that do not ask for this must keep getting exactly the attributes they get today.

The method that turns a form into event attributes walks over the key set of formData.getFields(), so it visits each field name once. For each name that is not ignored it then asks formData.getField(fieldName) for a body part and stores that part's value if it is plain text. The cause of the loss is right there: getField returns a single body part, while a multipart form may legitimately contain several parts with the same name. Nothing in the loop looks at the others, and nothing tells the caller that they were there.

Take a form with two text/plain parts named tag, holding red and blue, and a third part named comment holding hello. Under the present lines the intermediate map ends up with two entries: comment with hello, and tag with just one of red or blue, whichever part getField picks. The other value is gone before the prefix is even applied. For a workflow that reacts to the upload, that looks like a user who ticked one box instead of two.

The attribute map is already typed as Map<String, Object>, so a list can travel in it without any change of signature. What I must not do is start handing out lists on the existing methods. Whoever reads an attribute today probably treats it as a string, and a form that happens to repeat a field would suddenly put another type under the same key. So the new behaviour has to be something a caller asks for.

The question is then how to ask. A plain on/off switch for the whole form would be short, but it leaves an awkward choice about the value type. If only repeated fields became lists, the type of tag would depend on how many boxes the user ticked, and each reader would need to handle both shapes. If every field became a list, comment would be wrapped for no reason. Neither is pleasant to consume.

Joining the values into one string with a separator is the other obvious route, and it would keep everything a string. I reject it because a submitted value may itself contain the separator, and then the reader cannot tell two values from one. A list keeps the boundaries exactly as the form sent them, and code that wants a joined string can still build it.

So the caller names the fields that may have several values. I add an overload with a fifth parameter, multiValuedFields, next to ignoredFields. The attribute of a named field is always a list, with one element if one value was sent, and that of an unnamed field is always a single string. The type then depends on the call, not on the submitted data. With tag named, the example above gives tag as a list of red and blue, and comment stays hello. With only red submitted, tag is a list holding red.

The names are compared with the form field names as submitted, before fieldPrefix is stripped, because that is how ignoredFields.contains(fieldName) already works in the same loop. Having two neighbouring list parameters follow different naming rules would be a trap. If the field prefix is meta. and the form sends meta.tag, the caller lists meta.tag, and the value is stored under tag before the attribute prefix comes into play. The documentation says this explicitly.

The check on ignored fields runs first and skips to the next name, so a field that appears in both lists is left out. That seems the safer reading of a contradictory call: asking to ignore something is a stronger statement than describing its shape. I write it down in the parameter description rather than raising an exception, since a caller may well combine a shared ignore list with its own list of multi-valued names.

Parts that are not plain text need care. Today a body part is used only if its media type matches text/plain, so a part of any other type never becomes an attribute. A repeated name could mix a text part and a file part, so the same test has to apply to each part, not once per name. I move the test into a small helper, isPlainText, used by both branches, so the two cannot drift apart. If none of the parts of a named field is plain text, the attribute is omitted instead of being an empty list, which matches what happens now for a single field that is not plain text.

The existing method with four parameters becomes a call to the new one with an empty list of multi-valued names. With that empty list the new branch is never entered, and the remaining path still calls getField and stores getValue() under the stripped name. I deliberately keep getField there instead of picking an element from the list of parts, so which value wins for a repeated field does not shift for anyone. A null form still produces no options, because the guard around the loop stays in front of both branches. I spell out the type argument on Collections.emptyList(), since older Java source levels do not infer it in an argument position.

The last step, which takes the finished options and an attribute prefix, already accepts Object values, so the list fits its parameter type. I only document there that values are carried over as they are and that an empty or missing prefix results in an empty map. For the list itself I use an ArrayList, a plain and serializable choice, because event attributes are probably stored or passed between components at some point.

Tests should pin down both sides. For the new call: two text parts of a named field come back as a list in submission order, one part comes back as a list of one, a field that mixes plain text with parts of another type keeps only the text, a field with no plain text part yields no attribute, and an ignored field stays out even if it is also named as multi-valued. For the old call: a repeated field still gives one string, equal to the value of the part that getField returns. One case with a field prefix should confirm that names are matched before stripping.

@@ -1,6 +1,8 @@
 package com.elrorio.inet.mft.subsystems.web.operation.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +14,12 @@
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.message.internal.MediaTypes;
 
+/**
+ * Builds event attributes from the plain text fields of an upload form.
+ * <p>
+ * A field gives a single string, unless the caller names it as multi-valued. In
+ * that case it gives the list of all its plain text values.
+ */
 public class UploadFormDataFactory {
 
     private static final String[] fieldKeys;
@@ -85,10 +93,36 @@
         return eventAttributesOf(namePrefix, "", formData, ignoredFields);
     }
 
+    /**
+     * Collects the plain text fields of the form, with a single value for each
+     * field name even if the form repeats the field.
+     */
     public static Map<String, Object> eventAttributesOf(String attributePrefix,
                                                         String fieldPrefix,
                                                         FormDataMultiPart formData,
                                                         List<String> ignoredFields) {
+        return eventAttributesOf(attributePrefix, fieldPrefix, formData, ignoredFields,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Collects the plain text fields of the form, keeping every value of the
+     * fields that are named as multi-valued.
+     *
+     * @param attributePrefix   prefix of the event attributes
+     * @param fieldPrefix       prefix to strip from the form field names
+     * @param formData          submitted form, may be {@code null}
+     * @param ignoredFields     form field names to leave out, even if they are
+     *                          also named as multi-valued
+     * @param multiValuedFields form field names, as submitted and with their
+     *                          prefix, whose attribute is always a list of values
+     * @return the event attributes
+     */
+    public static Map<String, Object> eventAttributesOf(String attributePrefix,
+                                                        String fieldPrefix,
+                                                        FormDataMultiPart formData,
+                                                        List<String> ignoredFields,
+                                                        List<String> multiValuedFields) {
         Map<String, Object> unprefixedOptions = new LinkedHashMap<String, Object>();
             if (formData != null) {
                 for (String fieldName : formData.getFields().keySet()) {
@@ -96,15 +130,29 @@
                         continue;
                     }
 
+                    String optionName = stripFieldPrefix(fieldPrefix, fieldName);
+                    if (multiValuedFields.contains(fieldName)) {
+                        List<String> values = plainTextValuesOf(formData.getFields(fieldName));
+                        if (!values.isEmpty()) {
+                            unprefixedOptions.put(optionName, values);
+                        }
+                        continue;
+                    }
+
                     FormDataBodyPart bodyPart = formData.getField(fieldName);
-                    if (MediaTypes.typeEqual(MediaType.TEXT_PLAIN_TYPE, bodyPart.getMediaType())) {
-                        unprefixedOptions.put(stripFieldPrefix(fieldPrefix, fieldName), bodyPart.getValue());
+                    if (isPlainText(bodyPart)) {
+                        unprefixedOptions.put(optionName, bodyPart.getValue());
                     }
                 }
             }
             return eventAttributesOf(attributePrefix, unprefixedOptions);
     }
 
+    /**
+     * Puts the given attributes under the prefix. Values are carried over as they
+     * are, so the list of a multi-valued field stays a list. An empty or missing
+     * prefix results in an empty map.
+     */
     public static Map<String, Object> eventAttributesOf(String namePrefix, Map<String, Object> unprefixedAttributes) {
         Map<String, Object> options = new HashMap<String, Object>();
             if (namePrefix != null && !namePrefix.isEmpty()) {
@@ -123,6 +171,20 @@
                 : fieldName;
     }
 
+    private static List<String> plainTextValuesOf(List<FormDataBodyPart> bodyParts) {
+        List<String> values = new ArrayList<String>();
+        for (FormDataBodyPart bodyPart : bodyParts) {
+            if (isPlainText(bodyPart)) {
+                values.add(bodyPart.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isPlainText(FormDataBodyPart bodyPart) {
+        return MediaTypes.typeEqual(MediaType.TEXT_PLAIN_TYPE, bodyPart.getMediaType());
+    }
+
     private UploadFormDataFactory() {
 
     }
